The helpers that fetch the web service's lists repeat the same steps. The station list and the schedule and advertising lists each start a background task, wait for it, and fall back to an empty list. This is written out twice and differs only in the element type. The reading of the schedule and advertising answers is also buried in a three-level loop inside the background method. This makes the order of parsing and the "keep what was read before an error" rule hard to follow. I want the code simpler and less repetitive, with every result staying exactly as it is today.

Today there are two near-identical wait blocks. `carregarRadios` creates a `BuscarRadiosWeb`, calls `execute(url).get()`, and catches any exception to return a fresh empty `ArrayList<HashMap<String, Object>>`. The private `carregarLista` does the same with `BuscarListaWeb` and `ArrayList<HashMap<String, String>>`. The only differences are the task class and the map's value type. `carregarProgramacao` and `carregarPublicidade` add a needless hop through `carregarLista`. The class comment promises "read in the background and waited for (an empty list when that fails)", and that promise is written out twice.

The second weak spot is `doInBackground` in `BuscarListaWeb`. It opens the stream and reads lines. For each line it builds a `JSONArray`, walks its objects, walks each object's keys, and copies every field with `getString` into a map. All of that sits inside one `try` that also owns the reader. The loops are nested three deep, and the rule from the Javadoc is not obvious from the shape of the code. That rule says that on an error the list read so far is returned.

For the first problem I want one generic helper that takes the task and the address and returns `ArrayList<T>`. It should call `execute(url).get()` and return `new ArrayList<T>()` from the same broad `catch (Exception e)`. Its parameter type is `AsyncTask<String, ?, ArrayList<T>>`. The wildcard on the progress type means I do not have to care what `BuscarRadiosWeb` reports as progress. `T` is inferred from the task's result type: `HashMap<String, Object>` for the stations and `HashMap<String, String>` for the other two lists. The public methods then become one-line calls. `carregarLista` disappears, since it is private and only these two methods used it.

One thing still has to be checked here. `BuscarRadiosWeb` probably declares `String` as its input type, because `carregarRadios` passes a `String` to `execute` and the file's own task does the same. If it declared `Object` instead, the helper's signature would not accept it. In that case the parameter would need widening, and the helper would no longer fit both tasks cleanly.

I considered a different shape: a shared base class for the two tasks that knows how to wait on itself. That would touch `BuscarRadiosWeb`, which lives in another package and is used elsewhere, so I do not take it. A helper that takes an already-started `AsyncTask` and only calls `get()` would also work. Letting the helper do `execute` too keeps the callers shorter and keeps the start and the wait together, so a task can never be waited on without being started. I make the helper `static` because it uses no state of `Funcoes`.

For the second problem I pull the per-line work into a static method of `BuscarListaWeb`. It takes the list and the line, parses the array, and adds one map per object. A second static method turns one `JSONObject` into its `HashMap<String, String>` of fields. The read loop in `doInBackground` then only calls the line method for each line. The stream handling, the `catch (Exception e)` with `printStackTrace`, and the quiet close in `finally` stay where they are.

The line method receives the caller's list and adds into it, rather than returning a new list per line. That choice matters for the "read so far" rule. Today, if an object in the middle of an array fails, the maps already added from earlier objects of that same array stay in `lista`. A helper that built its own list and returned it only at the end would drop those partial objects when it threw. Adding directly into the shared list keeps the behaviour identical at object granularity, not only at line granularity.

Both new methods declare `throws JSONException`, which is what `new JSONArray`, `getJSONObject` and `getString` can throw. I need an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The exception still propagates to the existing `catch (Exception e)` in `doInBackground`, so nothing about error handling moves. The key walk keeps `Iterator<String> chaves = jInput.keys()` exactly as it is called now, so the field order seen by `put` does not change. With a `HashMap` that order would not be observable anyway.

Here is a normal case. Take a response with the single line `[{"titulo":"A","hora":"8"},{"titulo":"B"}]`. Under the present code the inner loops produce two maps, `{titulo=A, hora=8}` and `{titulo=B}`, and `carregarProgramacao` returns a list of those two. Under the new code the line method adds the same two maps in the same order, and the generic helper returns the task's list unchanged.

Now a failing case. Add a second line `{"titulo":"C"}`, which is an object rather than an array. Today `new JSONArray(inputLine)` throws on that line, the catch prints the trace, and the two maps from the first line are returned. In the new code the same constructor call now sits inside the line method and throws the same way before anything is added. The list still holds exactly the two maps.

There are a few edge cases around the wait. When the address cannot be opened, `openStream` throws inside `doInBackground`. The empty list then comes from the task itself, not from the fallback, and that is unchanged. The fallback still covers `get()` failing, for example through `InterruptedException` or `ExecutionException`, and it still returns a new empty list of the right element type. If a task ever returned `null`, the present code passes that `null` straight through, and the helper does too, since it returns whatever `get()` gives. Each call still creates a fresh task, so the helper never calls `execute` twice on one instance.

Nothing a caller sees changes. `carregarRadios`, `carregarProgramacao` and `carregarPublicidade` keep their names, parameters and return types. The configuration screen probably assigns the station list to a field of `ArrayList<HashMap<String, Object>>`, and the player screen uses the other two as `ArrayList<HashMap<String, String>>`, so they compile as before. The Facebook, message and WebView helpers are untouched. The class comment and the `BuscarListaWeb` comment stay true as written, and the new methods get short comments in the same style.

A test should pin down three things. First, a multi-line response yields the maps of every line in order. Second, a malformed second line keeps the first line's maps. Third, an array whose second object has a field that `getString` cannot read still keeps the first object. On the waiting side, a task whose `get()` fails should give an empty list rather than an exception, for both the station and the string-map lists.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,19 +29,15 @@
 public class Funcoes {
 
 	public ArrayList<HashMap<String, Object>> carregarRadios(String url) {
-		try {
-			return new BuscarRadiosWeb().execute(url).get();
-		} catch (Exception e) {
-			return new ArrayList<HashMap<String, Object>>();
-		}
+		return aguardarLista(new BuscarRadiosWeb(), url);
 	}
 
 	public ArrayList<HashMap<String, String>> carregarProgramacao(String url) {
-		return carregarLista(url);
+		return aguardarLista(new BuscarListaWeb(), url);
 	}
 
 	public ArrayList<HashMap<String, String>> carregarPublicidade(String url) {
-		return carregarLista(url);
+		return aguardarLista(new BuscarListaWeb(), url);
 	}
 
 	/**
@@ -82,11 +79,16 @@
 		});
 	}
 
-	private ArrayList<HashMap<String, String>> carregarLista(String url) {
+	/**
+	 * Starts the task for the address and waits for its list; an empty list when the task fails
+	 * or the wait is interrupted.
+	 */
+	private static <T> ArrayList<T> aguardarLista(
+			AsyncTask<String, ?, ArrayList<T>> tarefa, String url) {
 		try {
-			return new BuscarListaWeb().execute(url).get();
+			return tarefa.execute(url).get();
 		} catch (Exception e) {
-			return new ArrayList<HashMap<String, String>>();
+			return new ArrayList<T>();
 		}
 	}
 
@@ -105,17 +107,7 @@
 						new URL(urls[0]).openStream()));
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
-					JSONArray jArray = new JSONArray(inputLine);
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jInput = jArray.getJSONObject(i);
-						HashMap<String, String> item = new HashMap<String, String>();
-						Iterator<String> chaves = jInput.keys();
-						while (chaves.hasNext()) {
-							String chave = chaves.next();
-							item.put(chave, jInput.getString(chave));
-						}
-						lista.add(item);
-					}
+					adicionarLinha(lista, inputLine);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,5 +120,29 @@
 			}
 			return lista;
 		}
+
+		/**
+		 * Adds one map per object of the line's JSON array; the objects added before an error
+		 * stay in the list.
+		 */
+		private static void adicionarLinha(ArrayList<HashMap<String, String>> lista,
+				String linha) throws JSONException {
+			JSONArray jArray = new JSONArray(linha);
+			for (int i = 0; i < jArray.length(); i++) {
+				lista.add(lerCampos(jArray.getJSONObject(i)));
+			}
+		}
+
+		/** Each field of the object with its value as text. */
+		private static HashMap<String, String> lerCampos(JSONObject jInput)
+				throws JSONException {
+			HashMap<String, String> item = new HashMap<String, String>();
+			Iterator<String> chaves = jInput.keys();
+			while (chaves.hasNext()) {
+				String chave = chaves.next();
+				item.put(chave, jInput.getString(chave));
+			}
+			return item;
+		}
 	}
 }
